The next-episode prompt appears and disappears abruptly. Showing it puts the finished view on screen at once, and hiding it pulls the view out of the layout in the same call, which looks harsh over playing video. Callers should be able to ask for a short fade when showing or hiding the prompt through the existing ensureNextEpisodeView and hideNextEpisodeView calls. Calls that ask for nothing must behave as they do today. Showing the prompt again during a fade-out must never leave two prompts on screen, and repeated hide requests must not cut the fade short.

Today ensureNextEpisodeView builds a MediaBinder when nextEpisodeView is null and does nothing else. hideNextEpisodeView passes the binder's content view to removeFromParent and then sets nextEpisodeView to null. The view therefore leaves its parent before the call returns, and a caller has no moment in which to animate it. A caller cannot easily do this from outside either, because nextEpisodeView is private and the manager exposes no access to the content view.

The fade belongs in this pair of methods because they own the lifetime of the binder. I give both an animate parameter that defaults to false, so a call without arguments keeps its present result. I also mark them with @JvmOverloads, so the versions without a parameter still exist for any Java caller. The constructor keeps its four parameters, which matters because TheaterFastActivity builds the manager with exactly those four arguments.

A fade-out separates two things that happen together now: dropping the binder and removing its view. I still clear nextEpisodeView during the hide call, so the next ensureNextEpisodeView builds a fresh binder as before. The view has to outlive that reference for a short time, so I keep it in fadingNextEpisodeContent until it is detached. The alternative is to keep the binder until the fade ends, but then an ensure call in the middle of the fade would find a non-null binder, do nothing, and leave the user with a prompt that still vanishes.

Take a content view that is attached to the window with alpha 1. Under the present lines hideNextEpisodeView() removes it at once, and the new default path does the same through removeFromParent. With animate set to true, the view stays in its parent while its alpha goes from 1 to 0 over 200 ms, and the end action then detaches it. Now suppose ensureNextEpisodeView() arrives 80 ms into that fade. Because nextEpisodeView is already null, the method first finishes the fade, which detaches the old view, and only then constructs the new MediaBinder. The old and new prompts never overlap.

ViewPropertyAnimator does not run its end action when the animation is cancelled, so cancelling alone would leave a half-transparent view in the layout. For that reason finishNextEpisodeFadeOut cancels the animator and removes the view itself. It clears the field first and returns early when the field is null, so it is safe to call when no fade is running. The end action uses the same function, which keeps a single route for detaching a faded view.

Repeated hides need care, since a caller that reacts to state may well call hide more than once. A second hideNextEpisodeView(animate = true) finds no binder, so its content view is null; removeFromParent ignores that null and the running fade continues. A plain hideNextEpisodeView() during a fade means the prompt must go now, so it finishes the fade immediately. If the content view is not attached to a window, there is nothing to see, and its animator may not start until the view is attached. In that case I remove the view directly even when animate is true.

For the fade-in I read the view's alpha before setting it to 0 and animate back to that value. Animating to a fixed 1 would change the look of a layout that is deliberately translucent. If hide with animate arrives during the fade-in, the same animator is redirected towards 0 from whatever alpha it has reached, so there is no jump. Calling ensureNextEpisodeView(animate = true) while a binder exists still does nothing, because the fade only applies to a view that has just been built.

One consequence is that a fading view stays in the hierarchy for up to 200 ms, so it can probably still hold focus or receive a click in that time. The default path avoids this, and whoever turns the fade on should check how the prompt's buttons behave. MediaBinder probably also keeps rendering store updates during the fade; if it sets alpha itself, the two would compete, and that still has to be checked.

Tests should pin down that a plain hide detaches the view before returning, and that an animated hide keeps it attached until the animation ends. They should also cover an ensure call during the fade, which must leave only the new content view, and a second animated hide, which must not end the first one early. A plain hide during the fade should detach the view at once.

@@ -2,7 +2,7 @@
  * Owns the player overlay's binders. The fixed ones are built from rootView and store as the
  * manager is constructed, and the ad controller and next-episode binder are created on demand. The
  * ad controller goes into adContainer rather than rootView. The next-episode binder can be torn
- * down and later rebuilt through its ensure/hide pair.
+ * down and later rebuilt through its ensure/hide pair, each of which can fade the view on request.
  */
 package app.player.overlay
 
@@ -23,6 +23,8 @@
 import app.ui.ToggleBinder
 import com.welsavo.app.brivetec.tv.ui.player.fast.redux.PlayerFastState
 
+private const val NEXT_EPISODE_FADE_MS = 200L
+
 class PlayerOverlayManager (
     private val rootView: ViewGroup,
     private val adContainer: ViewGroup,
@@ -32,6 +34,9 @@
 
     private var adView: PlayerOverlayController? = null
     private var nextEpisodeView: MediaBinder? = null
+
+    // Content view of an already dropped binder that is still fading out
+    private var fadingNextEpisodeContent: View? = null
 
     // 初始化各个功能view
     private val bottomBar = BannerBinder(rootView, store)
@@ -55,18 +60,37 @@
         }
     }
 
-    fun ensureNextEpisodeView() {
+    /**
+     * With animate set, a newly built view fades in; an existing one is left as it is. A view
+     * that is still fading out is detached first, so two are never shown together.
+     */
+    @JvmOverloads
+    fun ensureNextEpisodeView(animate: Boolean = false) {
         if (nextEpisodeView == null) {
+            finishNextEpisodeFadeOut()
             nextEpisodeView = MediaBinder(rootView, store)
+            if (animate) {
+                nextEpisodeView?.view?.getContentView()?.let { fadeInNextEpisode(it) }
+            }
         }
     }
 
     /**
-     * Detaches the binder's content view before dropping the reference, so the next
-     * ensureNextEpisodeView builds a fresh binder. With no binder, nothing is removed.
+     * Drops the binder, so the next ensureNextEpisodeView builds a fresh one. Its content view is
+     * detached at once, or after a fade-out when animate is set and the view is on a window.
+     * Without animate, a fade-out that is already running is ended immediately.
      */
-    fun hideNextEpisodeView() {
-        removeFromParent(nextEpisodeView?.view?.getContentView())
+    @JvmOverloads
+    fun hideNextEpisodeView(animate: Boolean = false) {
+        val contentView = nextEpisodeView?.view?.getContentView()
+        if (animate && contentView?.isAttachedToWindow == true) {
+            startNextEpisodeFadeOut(contentView)
+        } else {
+            removeFromParent(contentView)
+        }
+        if (!animate) {
+            finishNextEpisodeFadeOut()
+        }
         nextEpisodeView = null
     }
 
@@ -77,4 +101,28 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
+    private fun fadeInNextEpisode(contentView: View) {
+        val targetAlpha = contentView.alpha
+        contentView.alpha = 0f
+        contentView.animate().alpha(targetAlpha).setDuration(NEXT_EPISODE_FADE_MS)
+    }
+
+    private fun startNextEpisodeFadeOut(contentView: View) {
+        fadingNextEpisodeContent = contentView
+        contentView.animate()
+            .alpha(0f)
+            .setDuration(NEXT_EPISODE_FADE_MS)
+            .withEndAction { finishNextEpisodeFadeOut() }
+    }
+
+    /**
+     * A cancelled animator skips its end action, so the view is detached here explicitly.
+     */
+    private fun finishNextEpisodeFadeOut() {
+        val contentView = fadingNextEpisodeContent ?: return
+        fadingNextEpisodeContent = null
+        contentView.animate().cancel()
+        removeFromParent(contentView)
+    }
+
 }
